The completion sheet shows the claim text, both dates, the price, the payment amount and the optional excess, but it only displays them. Someone who wants a figure or date in a message, a household budget or a note has to retype it, which invites mistakes with amounts. Let the user long-press any of these values to copy it exactly as displayed. The user should get confirmation on every Android version, without a duplicate where the system already provides one, and screen readers should announce what the long press does. Blank values must leave the clipboard alone.

The sheet is a read-only summary. Each value except the claim, which is assigned to textView as it is, goes through the same short chain: it is formatted and handed to a text view with setText, as resMoney is for textView6 and resExcess is for textView5. After that the fragment does nothing more with the text view. There is no gesture on the values and no path from a shown amount to the clipboard.

That is a real gap for this screen, because it is where the figures of a completed selection appear together. A date or an amount is just the kind of thing people carry elsewhere, and retyping a number is where a digit gets lost. The need comes from the fragment treating the values as output only, so the fragment is the right place to answer it.

I choose a long press on the value itself. It is the platform's usual gesture for copying, it needs no new control in the layout, and it leaves the three buttons mentioned in the header comment as they are. A dedicated copy button would mean touching the layout and a new index for CompleteButtonHandler, which is a lot for a secondary convenience.

Making the text views selectable is the obvious alternative. It brings selection handles and a floating toolbar into a bottom sheet that also reacts to drags, and it asks the user to adjust a selection when they nearly always want the whole value. One press that takes the complete text is simpler. If the layout already marks these views as selectable, which I doubt but should check, the new listener would take precedence over the selection gesture.

What gets copied is the text on screen, read at the moment of the press. Copying the raw model value instead would raise the question of how each type turns into a string, and the user could end up with something different from what they saw. Reading late also means the order of wiring and setText does not matter, which helps with textView5, since its text is set further down.

Suppose textView6 shows 12,800. Today a long press on it does nothing that this fragment arranges, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds the plain string 12,800, labelled with the claim text from textView, and the listener returns true so the press counts as handled. Converting to a string first drops any styling spans, so a paste carries only characters.

Now suppose the claim is an empty string. Overwriting the clipboard with nothing would destroy something the user copied earlier, so a blank value returns false before the clip is set. The same exit covers a missing clipboard service, because the lookup is nullable and I would rather do nothing than crash on a convenience. No toast appears in either case, so the user is never told that something was copied when it was not.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app sets the clip, so an extra toast there would say the same thing twice. On API 30, for example, nothing appears by itself, so the fragment shows a short toast. I compare against a named constant of 33 and not a platform version constant, because that compiles whatever SDK level the module builds against.

The toast shows the copied value itself. A sentence such as a translated confirmation would need a new string resource, while the value needs no translation and tells the user exactly which entry they hit, which is useful when two dates sit in one sheet. Toasts can queue, so copying the price and then the payment date quickly could leave the older one on screen first. I keep a reference to the last toast and cancel it before showing the next, and I build it with the application context so it does not hold on to the sheet's view.

A gesture alone is invisible to someone using a screen reader. I therefore give the long-click accessibility action the platform's own copy label, which is already localised. Passing no command leaves the default handling in place, so the action still ends up in the same listener. Only the spoken description changes, and there is no second copying path to keep in step.

The excess needs a moment's thought because its group is set to GONE when resExcess is null. The listener is attached to textView5 in every case, but a view that is gone receives no touches, so there is nothing to copy and no special branch is needed. When the excess is present the group is made visible exactly as before, and textView5 behaves like the others. The class keeps its name and its way of being constructed, which matters because CompleteButtonHandler takes this fragment type and CompleteBottomSheetDialog casts to it. The header comment should mention the gesture, since it sums up what the sheet does.

A test should long-press each of the six values and check that the clipboard text equals the displayed text and the label equals the claim. It should also put something on the clipboard, press a blank claim and confirm that the earlier content survives. Two further cases are worth pinning down: below API 33 a toast with the value appears and a second copy replaces it, and from 33 upwards the fragment shows no toast of its own. A check that the long-click action carries the copy label would complete it.

@@ -3,16 +3,25 @@
  * date of use, price, payment date, the resMoney amount and an optional excess. The dialog comes
  * from CompleteBottomSheetDialog, and the layout is inflated by hand and then bound with
  * DataBindingUtil. The sheet is expanded only after its first layout. All three buttons go through
- * CompleteButtonHandler, which is told apart only by the indexes 0, 1 and 2.
+ * CompleteButtonHandler, which is told apart only by the indexes 0, 1 and 2. A long press on any
+ * of the shown values copies it to the clipboard as displayed.
  */
 package jp.branovo.cr.revo.select.complete
 
 import jp.branovo.cr.core.utils.setOnSingleClickListener
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -40,6 +49,12 @@
      * Held as a Lazy, so Koin resolves the tracker only when .value is first read.
      */
     val analytics: Lazy<Analytics> = inject()
+
+    /**
+     * The last copy confirmation, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private var copiedToast: Toast? = null
 
     override fun getTheme(): Int =
         2132017428
@@ -101,6 +116,11 @@
                 .resMoney
                 .formatAmount()
                 .let(textView6::setText)
+            // Every value can be copied with a long press. textView5 is included even when the excess
+            // group ends up hidden, because a view that is GONE receives no touches. The claim text
+            // labels each clip.
+            listOf(textView, textView2, textView3, textView4, textView5, textView6)
+                .forEach { valueView -> valueView.copyOnLongClick(clipLabel = textView.text) }
             // A null resExcess hides the whole excess group; otherwise the value is formatted with
             // formatAmount and the group is made visible, which covers a recycled view that was hidden
             // before.
@@ -118,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this view copy its text. The text is read at the time of the press, so
+     * it is always the one on screen.
+     */
+    private fun TextView.copyOnLongClick(clipLabel: CharSequence) {
+        setOnLongClickListener { copyToClipboard(clipLabel) }
+        // Only the label of the action is replaced: without a command the default handling stays,
+        // which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the shown text and returns whether anything was copied. A blank value leaves the
+     * clipboard as it is.
+     */
+    private fun TextView.copyToClipboard(clipLabel: CharSequence): Boolean {
+        val value = text.toString()
+        val clipboard = context.getSystemService<ClipboardManager>()
+        if (value.isBlank() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            copiedToast?.cancel()
+            copiedToast = Toast
+                .makeText(context.applicationContext, value, Toast.LENGTH_SHORT)
+                .also { toast -> toast.show() }
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
